The mute handling in the event user popup spells out the same rule more than once. The bare number 2 means "muted" both where the next state is chosen and where the button label is picked, and the click callback adjusts the join record's version and state by hand. A reader has to infer what 1 and 2 stand for, and a change to one spot could leave the label and the action contradicting each other. The meaning of the states should live in one place, with labels, requests, toasts and button visibility exactly as they are today.

The mute button rests on one fact about the join record: state 2 means the user is muted. Today that fact is written twice. toggleForbidden computes its target with `eventJoinUser.state == 2 ? 1 : 2`, and updateForbiddenView compares the same field with 2 again to choose between 解除禁言 and 禁言. Neither number has a name, so the link between them exists only in the reader's head. If one comparison changed and the other did not, the button would offer one action and send another.

The success callback in toggleForbidden has a related problem. It raises `joinUser.version` by one and then assigns `joinUser.state`, reaching into the record's fields from an anonymous callback. Those two assignments belong together: a record with the new state but the old version would send an outdated version on the next toggle. That pairing is a rule of the record, and a comment is all that explains it at present.

I want EventJoinUser to own all of this. It gets names for the two state values, a method that says whether the user is muted, one that gives the state a toggle should ask for, and one that takes in an accepted review by moving version and state together. The toggle target is derived from the muted check, so the number 2 is compared in a single method, and both the label and the request follow from it.

Naming the constants alone would be smaller, but it would leave two comparisons and the paired assignments where they are. An enum for the state looks tidier, yet it would have to decide what to do with values outside 1 and 2. The present code treats every value other than 2 as not muted, 0 included, and the raw integer is also what goes into the review request. Keeping an int with two small methods preserves that without any conversion.

Some values show that nothing moves. With state 2 and version 5, the present lines label the button 解除禁言, choose target 1, and after success hold state 1 and version 6. The new lines find the record muted, give the same label and the same target 1, and applyReview leaves state 1 and version 6. With state 0 and version 3, both give the label 禁言 and target 2, then state 2 and version 4 after success. State 1 behaves like 0 in both.

The null check at the top of toggleForbidden stays, so a tap without a record still does nothing. The callback keeps working on the captured joinUser and still redraws only when that object is the current eventJoinUser. This matters because the window is reused for different users, and a reply for an earlier record must not redraw the button for a later one. The target state is still fixed before the request goes out, so applyReview stores the value that was asked for and does not recompute it when the reply arrives.

In updateForbiddenView the else branch holds nothing but an if, so I fold it into an else-if. The three outcomes remain: a record in event mode shows the button with its label, no record for the login user hides it, and no record for anyone else leaves the visibility alone. That last case is easy to lose when tidying, so there must be no final else. I also leave the toast 禁言成功 as it is, though it appears after unmuting too; changing the wording would be a visible difference and a separate decision.

The constructor and the public methods keep their signatures, so callers that open the window with event mode on or off need no change. Tests should pin the label and requested state for records in state 0, 1 and 2, and a second toggle after a success, which must send the raised version and the opposite state. They should also cover a failed reply leaving the record untouched, and the no-record case for both the login user and another user.

@@ -81,10 +81,14 @@
     private HttpRequest httpClient;
 
     /**
-     * Join record parsed from the server's JSON. state picks the mute button label and the toggle
-     * target, and version is sent with each review request.
+     * Join record parsed from the server's JSON. It alone decides what a state value means, so the
+     * mute button label and the toggle target cannot disagree; version is sent with each review
+     * request.
      */
     private static class EventJoinUser {
+        private static final int STATE_ALLOWED = 1;
+        private static final int STATE_FORBIDDEN = 2;
+
         private int state;
         private int version;
         private String createTime;
@@ -97,6 +101,27 @@
             createTime = JsonUtils.getString(object, "create_time");
             type = JsonUtils.getInt(object, "type");
             id = JsonUtils.getInt(object, "id");
+        }
+
+        private boolean isForbidden() {
+            return state == STATE_FORBIDDEN;
+        }
+
+        /**
+         * State a toggle asks for. Any value other than the muted one, for example 0, leads to the
+         * muted state.
+         */
+        private int toggledState() {
+            return isForbidden() ? STATE_ALLOWED : STATE_FORBIDDEN;
+        }
+
+        /**
+         * Takes in a review the server accepted. The version is raised by one, so the next toggle
+         * sends the new value.
+         */
+        private void applyReview(int newState) {
+            version += 1;
+            state = newState;
         }
     }
 
@@ -197,12 +222,12 @@
     }
 
     /**
-     * Flips the record between state 2 and 1: state 2 becomes 1, and any other value (for example
-     * 0 or 1) becomes 2. The current version is sent along with the target state.
+     * Asks the server to mute the user, or to unmute one who is muted. The current version is sent
+     * along with the target state.
      */
     private void toggleForbidden() {
         if (eventJoinUser != null) {
-            final int targetState = eventJoinUser.state == 2 ? 1 : 2;
+            final int targetState = eventJoinUser.toggledState();
             // Captured so the callback updates the same object whose id and version were sent,
             // even if a lookup for another user has since replaced eventJoinUser.
             final EventJoinUser joinUser = eventJoinUser;
@@ -217,11 +242,8 @@
                 public void onSuccess(int statusCode, String responseString) {
                     if (JsonUtils.isSuccess(responseString)) {
                         ToastUtils.show(context, "禁言成功");
-                        // After a success the version is raised by one, so the next toggle sends
-                        // the new value; the label is redrawn only if this record is still the one
-                        // on screen.
-                        joinUser.version += 1;
-                        joinUser.state = targetState;
+                        // The label is redrawn only if this record is still the one on screen.
+                        joinUser.applyReview(targetState);
                         if (joinUser == eventJoinUser) updateForbiddenView();
                     } else {
                         ToastUtils.show(context, "禁言失败");
@@ -239,14 +261,9 @@
     private void updateForbiddenView() {
         if (eventMode && eventJoinUser != null) {
             forbiddenView.setVisibility(View.VISIBLE);
-            if (eventJoinUser.state == 2) {
-                forbiddenView.setText("解除禁言");
-            } else {
-                forbiddenView.setText("禁言");
-            }
-        } else {
-            if (isSelf(shownUser))
-                forbiddenView.setVisibility(View.GONE);
+            forbiddenView.setText(eventJoinUser.isForbidden() ? "解除禁言" : "禁言");
+        } else if (isSelf(shownUser)) {
+            forbiddenView.setVisibility(View.GONE);
         }
     }
 
